The web dialog tests cover only one failure: an error page, a refresh and a reload that succeeds. Two things are left open. Nothing checks that the WebView itself comes back once the reloaded page finishes; only the no-data view is checked. And nothing covers a reload that fails again, which is common on a bad connection. In that case the error page should show again, and the next refresh should retry the newest failed address, not an older one. I want both pinned down so that a change to the dialog's error handling cannot quietly break recovery.

The first web test builds a WebDialog for port 1 of the local host with request 22. It shows the dialog, idles the main looper and calls initUrlWithJs(null, null). It then looks up "dh_web" under the dialog's view. Next it feeds the WebViewClient an error for page2 and checks two things: the "dh_nodata_content" view is VISIBLE and the WebView is GONE. It clicks "dh_refresh" and expects page2 as the last loaded URL. After a start and a finish for page2, it checks only that the no-data view is GONE again.

That final check covers half of the swap. The error state is asserted as a pair: no-data visible, WebView gone. The recovered state is asserted only on the no-data side. If the dialog hid the error view but never made the WebView visible again, the user would see an empty dialog and the test would still pass. The recovered state should be checked as the same pair, WebView VISIBLE and no-data view GONE.

The bigger gap is the path where a reload fails again. The test shows that refresh reloads the failed URL rather than the first URL. That tells me the dialog keeps the failing address from onReceivedError. What is never exercised is a second error arriving after a refresh. Two things must hold there. The no-data view must reappear after it had already been shown and the reload had started. And the stored address must be replaced, so the next refresh goes to the newest failure. A dialog that remembers only the first failing URL, or that refuses to show the error view twice, would pass today's test and fail a real user whose connection drops twice.

I want the new case to read cleanly, and the opening of the first test is exactly what it would repeat. That opening sets the callback, calls showDialog, idles the looper, calls initUrlWithJs and finds the WebView. So I pull it into a small private helper that takes the dialog and the request and returns the WebView. The comment about subclasses loading through initUrlWithJs moves into the helper with the call it explains. The first test keeps calling dialog.getView() itself for root, because it still needs root for the refresh button.

The visibility check also repeats: the pair of assertions on "dh_nodata_content" and the WebView. A second helper takes root, the WebView and a boolean. With true it expects VISIBLE and GONE; with false it expects GONE and VISIBLE. Using it in the first test for both states makes the recovered state a full pair, which is the sharpening I want. The first test loses the local nodata variable, since the helper looks the view up itself.

I could have written the new scenario as a longer tail on the first test. The first test, though, already ends with the back key closing the dialog and no answer being reported. Adding a second failure cycle before that would make one failure hide the other. It would also tie the back-key check to the state left by many steps. A separate test that ends with the dialog recovered is easier to read and keeps each failure local.

The new test shows a dialog with request 22 through the helper. It feeds an error for page2, checks the error state, clicks refresh and expects page2 as the last loaded URL, exactly as the first test does. Then it sends onPageStarted for page2, as the reload would, followed by an error for page3 with a different code and description. It expects the error state again. After another refresh click it expects page3, not page2 and not the original page. Finally it sends a start and a finish for page3, expects the recovered pair, and checks that answer is still null.

Take the sequence error page2, refresh, started page2, error page3, refresh. Under the present lines nothing runs it, so a dialog that kept its first failing URL would go unnoticed. Under the new lines the last loaded URL after the second click must equal "http://127.0.0.1:1/page3", while such a dialog would leave "http://127.0.0.1:1/page2". Likewise, after the start and finish for page2 in the first test, the present lines check only that the no-data view is GONE. The new lines also require the WebView to be VISIBLE.

There are edge cases in how the dialog may be written. I deliberately send no onPageFinished between the second error and the refresh. A dialog could decide visibility in onPageFinished from an error flag, or it could hide the error view on every finish. The first test already shows that onReceivedError alone makes the no-data view visible, so asserting right after the error relies only on behaviour that is already pinned. Calling finish after the error would pull in whichever of those designs the dialog uses, and that is not what this test is about. The onPageStarted before the second error matters for the same reason: if the dialog clears an error flag on start, the error that follows has to set it again, and the test exercises that.

The final null check on answer is there because the new test never closes the dialog and never presses back. No result should be reported at any point during errors and refreshes. The rotation test's "1,1,force close" shows what a reported result looks like, so a stray report here would show up as a non-null string.

Nothing else in the file needs to change its behaviour. The rotation test and the account hint test do not use the new helpers and stay as they are. The first test keeps every check it had: the first loaded URL, the refresh target page2, the back key closing the dialog, and no answer. Its recovered state gains one assertion. The header comment describes how load errors are raised, so I extend it with a sentence saying that the web tests share one way of showing the dialog and of checking which view is shown, and that they cover a reload that fails again. That keeps the file's description true.

The test should pin down three things. Error and recovery are symmetric swaps of the two views. A second failure after a refresh brings the error view back. And refresh always targets the most recent failing address. The test asserts only URLs, visibilities and a null answer that the existing assertions already establish as the dialog's contract. The one new expectation is the WebView returning to VISIBLE, which is the mirror of the GONE the first test already requires.

@@ -3,7 +3,8 @@
  * at port 1 of the local host, so nothing loads, and load errors are raised by calling the
  * WebView's WebViewClient directly. The dialog's callback writes "request,result,data" into
  * answer, which stays null while nothing is reported. Rotation and state restore are driven
- * through an ActivityController.
+ * through an ActivityController. The web tests share one way of showing the dialog and of checking
+ * which of the WebView and the no-data view is shown, and also cover a reload that fails again.
  */
 package com.dh.platform.widget;
 
@@ -50,27 +51,20 @@
 	@Test
 	public void webDialogLoadsShowsErrorPageReloadsAndGoesBack() {
 		WebDialog dialog = WebDialog.newInstance("http://127.0.0.1:1/page");
-		dialog.setDHSDKCallback(22, callback);
-		dialog.showDialog(activity, "web");
-		shadowOf(Looper.getMainLooper()).idle();
-		// Subclasses load the page through initUrlWithJs, with their page interface.
-		dialog.initUrlWithJs(null, null);
+		WebView web = showWebDialog(dialog, 22);
 		View root = dialog.getView();
-		WebView web = (WebView) DHUIHelper.findViewById(root, "dh_web", activity);
 		assertEquals("http://127.0.0.1:1/page", shadowOf(web).getLastLoadedUrl());
 
 		// An error for page2 hides the WebView behind the no-data view. Refresh then reloads the
 		// failed URL page2, not the first one.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", "http://127.0.0.1:1/page2");
-		View nodata = DHUIHelper.findViewById(root, "dh_nodata_content", activity);
-		assertEquals(View.VISIBLE, nodata.getVisibility());
-		assertEquals(View.GONE, web.getVisibility());
+		assertNoDataShown(root, web, true);
 		DHUIHelper.findViewById(root, "dh_refresh", activity).performClick();
 		assertEquals("http://127.0.0.1:1/page2", shadowOf(web).getLastLoadedUrl());
-		// A start and finish for the reloaded page hide the no-data view again.
+		// A start and finish for the reloaded page hide the no-data view again and show the WebView.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1:1/page2", null);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:1/page2");
-		assertEquals(View.GONE, nodata.getVisibility());
+		assertNoDataShown(root, web, false);
 
 		// Back with no history cancels; a cancel is a failure with request 22, which the base
 		// dialog does not report.
@@ -78,6 +72,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// getDialog can be null once the fragment is dismissed, so either state counts as closed.
 		assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+		assertEquals(null, answer);
+	}
+
+	@Test
+	public void aReloadThatFailsAgainShowsTheErrorPageAndRefreshesTheNewestFailure() {
+		WebDialog dialog = WebDialog.newInstance("http://127.0.0.1:1/page");
+		WebView web = showWebDialog(dialog, 22);
+		View root = dialog.getView();
+		View refresh = DHUIHelper.findViewById(root, "dh_refresh", activity);
+
+		// The first failure is for page2, so refresh reloads page2.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", "http://127.0.0.1:1/page2");
+		assertNoDataShown(root, web, true);
+		refresh.performClick();
+		assertEquals("http://127.0.0.1:1/page2", shadowOf(web).getLastLoadedUrl());
+
+		// The reload starts and then fails for page3: the no-data view is back, and refresh now
+		// reloads page3, the newest failure, not page2 or the first page.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1:1/page2", null);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -6, "refused", "http://127.0.0.1:1/page3");
+		assertNoDataShown(root, web, true);
+		refresh.performClick();
+		assertEquals("http://127.0.0.1:1/page3", shadowOf(web).getLastLoadedUrl());
+
+		// Once page3 starts and finishes the WebView is back, and errors alone report nothing.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1:1/page3", null);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:1/page3");
+		assertNoDataShown(root, web, false);
 		assertEquals(null, answer);
 	}
 
@@ -130,4 +152,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		assertFalse(popup.isShowing());
 	}
+
+	// Shows the dialog on activity with the given request, loads its page the way subclasses do
+	// and returns its WebView.
+	private WebView showWebDialog(WebDialog dialog, int request) {
+		dialog.setDHSDKCallback(request, callback);
+		dialog.showDialog(activity, "web");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Subclasses load the page through initUrlWithJs, with their page interface.
+		dialog.initUrlWithJs(null, null);
+		return (WebView) DHUIHelper.findViewById(dialog.getView(), "dh_web", activity);
+	}
+
+	// The no-data view and the WebView swap places: with noData the no-data view is visible and
+	// the WebView gone, otherwise the other way round.
+	private void assertNoDataShown(View root, WebView web, boolean noData) {
+		View nodata = DHUIHelper.findViewById(root, "dh_nodata_content", activity);
+		assertEquals(noData ? View.VISIBLE : View.GONE, nodata.getVisibility());
+		assertEquals(noData ? View.GONE : View.VISIBLE, web.getVisibility());
+	}
 }
